The bill screen forgets the user's filter whenever it is recreated. After a rotation, a switch to dark mode, or the app being restored after the process was stopped, the list jumps back to the current month and the default transaction type. The month and type labels snap back as well, even though the user had picked a different month or type. The chosen date range, transaction type, type selection and both labels should survive recreation, and the reload should use that filter. A fresh launch should still open on the current month.

Today onCreate decides the filter unconditionally. After binding the views it builds a calendar for "now", moves it to the first day of the month for startDate and to getActualMaximum for endDate, then writes the month label into tvTime with the "yyyy年MM月" pattern. The savedInstanceState argument is passed to super.onCreate and never read again. The fields startDate, endDate, trxType and selectedTypeIndex are plain instance fields with initializers, so a new Activity instance after a configuration change starts from empty strings and index 0. The date block then overwrites the two dates with the current month.

The user changes these values elsewhere. The month label has a click handler and the type label has another, and those handlers probably write startDate, endDate, trxType and the label texts back into this activity. ClickDispatcher2 reads selectedTypeIndex to preselect the picker row, so that field is part of the visible state too. None of this reaches the instance state bundle, which is why everything resets.

Here is a concrete case. Suppose it is June 2024 and the user has chosen March 2024, so the requests carry startDate "2024-03-01" and endDate "2024-03-31". They also chose some type, which gives trxType a non-empty value and selectedTypeIndex, say, 2. They rotate the phone. The new instance computes "2024-06-01" and "2024-06-30", writes "2024年06月" into tvTime, and leaves trxType as "" and selectedTypeIndex as 0. autoRefresh then loads June with no type filter. TextView does not keep its text across recreation unless told to, so tvType probably falls back to whatever the layout declares. The label, the picker preselection and the request all disagree with what the user last chose.

With the change, the same rotation saves "2024-03-01", "2024-03-31", the type value, index 2 and both label texts. The new instance restores them before autoRefresh fires, so the first request after rotation asks for March with the same trxType. tvTime reads "2024年03月" again, and the type picker opens on row 2. On a cold start there is no bundle, and the behaviour is exactly today's: current month, empty trxType, index 0.

I want to use the standard onSaveInstanceState / savedInstanceState pair. A ViewModel is the other obvious choice, but this class has no ViewModel machinery, and a ViewModel would not survive process death anyway. Persisting the filter to preferences would be wrong too: the task is about keeping the screen's state while it is alive, not remembering the filter across separate launches. The bundle covers both rotation and process restore with no new dependency.

For the labels, I considered recomputing tvTime from startDate instead of saving its text. RandomBytes.formatDate takes epoch seconds, so I would need to parse "yyyy-MM-dd" back into a date first. That adds a parser and a way to fail. More importantly, the type label text cannot be derived here at all, because the list of type names lives with the picker in another class. Saving both label texts as CharSequence keeps the two labels symmetric and exactly as the user last saw them.

The current-month logic moves unchanged into its own private method, so onCreate can read as "restore, otherwise default". The long comment explaining DAY_OF_MONTH, getActualMaximum, the division by 1000 and the label reuse goes with it. Those statements stay true inside the method. The restore goes into a second private method that returns whether it applied anything. When it returns false, onCreate calls the default method.

Edge cases for the restore come next. A null bundle means a fresh start. A bundle without the two date keys can happen if the state was saved by a build without this feature or by some other path. In that case I fall back to the current month rather than sending whatever the fields happen to hold. I only treat the dates as restorable when both are present, so a request never mixes a restored start with a computed end. trxType is read with getString and the current value as default, so a missing or null entry leaves the field as it is. selectedTypeIndex uses getInt with its current value as default. Each label is only set when its saved text is non-null. That avoids blanking a label that was simply not saved.

Order matters in onCreate. The restore must run after the binding exists, because it writes into binding.tvTime and binding.tvType. It must also run before binding.refreshLayout.autoRefresh(), because the refresh listener starts the first load and loadBillList reads the fields at that moment. Putting the call where the date block was already satisfies both. The tvType click listener is attached after that, which does not matter for restoring text.

onSaveInstanceState writes the four fields unconditionally. It writes the label texts only when binding is non-null. If onCreate threw the missing-view exception, the binding was never assigned, and I do not want the save path to add a second crash on top of that. The override calls super first so that the fragment and view hierarchy state of AppCompatActivity is still saved.

pageNum is deliberately not saved. The adapter contents are not saved either. The list is rebuilt by the refresh that onCreate already starts, and that refresh probably sets pageNum back to 1 through the refresh listener. Restoring a later page number without the earlier pages would leave gaps. ActionCallback also treats pageNum == 1 specially when deciding whether the adapter already has items. A new instance starts with pageNum at its initializer of 1, which is what that first load needs.

The bundle keys are private constants with a "bill_" prefix, so they cannot collide with keys that the support library writes into the same bundle. They are only ever read by this class, so nothing external depends on their spelling. No public name changes. DEFAULT_INDEX, billAdapter, binding, pageNum, selectedTypeIndex and the date and type fields keep their types and visibility, so ClickDispatcher2 and ActionCallback compile and behave as before.

Some comments need mending. The class header currently says onCreate sets the dates to the current month, which is no longer always true, so it has to mention the restore. The field comments should say which fields survive recreation and which do not. The comment at autoRefresh should say that the first load now uses either the restored or the current-month filter.

A test should pin down three things. First, a recreated activity, for example through ActivityScenario.recreate after the fields and labels are set to March 2024 with index 2, keeps startDate "2024-03-01", endDate "2024-03-31", trxType, selectedTypeIndex 2 and the tvTime text "2024年03月". Second, a fresh launch still yields the first and last day of the current month. Third, a bundle holding only one of the two date keys falls back to the current month instead of mixing values.

@@ -1,7 +1,9 @@
 /*
  * Bill list screen that loads pages of bill records for a date range and transaction type into a
- * pull-to-refresh list. onCreate binds the views, sets startDate and endDate to the first and last
- * day of the current month, and calls autoRefresh. The first load is therefore left to the refresh
+ * pull-to-refresh list. onCreate binds the views, then restores the date range, transaction type,
+ * type selection and both labels saved before the screen was recreated (rotation, process
+ * restore); on a fresh start it sets startDate and endDate to the first and last day of the current
+ * month instead. Finally it calls autoRefresh. The first load is therefore left to the refresh
  * listener rather than a direct call. loadBillList builds each request from the pageNum,
  * startDate, endDate and trxType fields, so these must hold the wanted values before it runs;
  * ActionCallback handles the response. The month label and the type label each get their own click
@@ -53,18 +55,36 @@
 public class Bill2Activity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the current filter survives recreation of the screen, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_START_DATE = "bill_start_date";
+    private static final String STATE_END_DATE = "bill_end_date";
+    private static final String STATE_TRX_TYPE = "bill_trx_type";
+    private static final String STATE_TYPE_INDEX = "bill_type_index";
+    private static final String STATE_TIME_LABEL = "bill_time_label";
+    private static final String STATE_TYPE_LABEL = "bill_type_label";
     public BillAdapter billAdapter;
     public ActivityBill2Binding binding;
     /**
      * Page that loadBillList asks for; it starts at 1, and each page holds up to 20 records.
      */
     public int pageNum = 1;
+    /**
+     * First and last day (yyyy-MM-dd) of the requested range; kept across recreation of the
+     * screen, otherwise the current month.
+     */
     public String startDate = "";
     public String endDate = "";
     /**
-     * Starts empty and is sent as-is in every request.
+     * Starts empty and is sent as-is in every request; kept across recreation of the screen.
      */
     public String trxType = "";
+    /**
+     * Row preselected in the type picker; kept across recreation of the screen together with
+     * trxType.
+     */
     public int selectedTypeIndex = 0;
 
     public Bill2Activity() {
@@ -89,6 +109,23 @@
         HttpClient.baseBillList(mBaseBean, new ActionCallback(this, 13), 10003);
     }
 
+    /**
+     * Saves the filter so that a recreated screen asks for the same range and type. pageNum and
+     * the list itself are not saved: the refresh started in onCreate loads the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TRX_TYPE, trxType);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        if (binding != null) {
+            outState.putCharSequence(STATE_TIME_LABEL, binding.tvTime.getText());
+            outState.putCharSequence(STATE_TYPE_LABEL, binding.tvType.getText());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,29 +180,19 @@
 
             billAdapter.setOnItemClickListener(new BillItemClickListener(0));
 
-            // Builds the current month's range. Setting DAY_OF_MONTH to 1 gives the start, and
-            // getActualMaximum gives the month's real last day, so a 30-day month ends on day 30
-            // and February on 28 or 29. The time of day is kept but dropped by the yyyy-MM-dd
-            // format.
-            Date date = new Date();
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(date);
-            cal.add(Calendar.MONTH, 0);
-            cal.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
-            // formatDate is given epoch seconds, hence the division of the milliseconds by 1000.
-            startDate = RandomBytes.formatDate(cal.getTime().getTime() / 1000, "yyyy-MM-dd");
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            endDate = RandomBytes.formatDate(cal.getTime().getTime() / 1000, "yyyy-MM-dd");
-            // Uses the same calendar after it moved to the last day; year and month are unchanged,
-            // so the label shows startDate's month.
-            binding.tvTime.setText(RandomBytes.formatDate(cal.getTime().getTime() / 1000, "yyyy年MM月"));
+            // A recreated screen keeps the month and type the user had chosen; a fresh start, or
+            // saved state without a complete range, shows the current month. This runs before
+            // autoRefresh so that the first load already uses the right filter.
+            if (!restoreFilterState(savedInstanceState)) {
+                applyCurrentMonth();
+            }
 
             binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
             binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
             binding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
             binding.refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
             // autoRefresh plays the refresh animation and fires the refresh listener set above,
-            // which starts the first load.
+            // which starts the first load with the restored or current-month filter.
             binding.refreshLayout.autoRefresh(); // 第一次进入触发自动刷新
 
             binding.tvType.setOnClickListener(new ClickDispatcher2(this, 28));
@@ -174,4 +201,53 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the current month's range. Setting DAY_OF_MONTH to 1 gives the start, and
+     * getActualMaximum gives the month's real last day, so a 30-day month ends on day 30 and
+     * February on 28 or 29. The time of day is kept but dropped by the yyyy-MM-dd format.
+     */
+    private void applyCurrentMonth() {
+        Date date = new Date();
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, 0);
+        cal.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
+        // formatDate is given epoch seconds, hence the division of the milliseconds by 1000.
+        startDate = RandomBytes.formatDate(cal.getTime().getTime() / 1000, "yyyy-MM-dd");
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = RandomBytes.formatDate(cal.getTime().getTime() / 1000, "yyyy-MM-dd");
+        // Uses the same calendar after it moved to the last day; year and month are unchanged,
+        // so the label shows startDate's month.
+        binding.tvTime.setText(RandomBytes.formatDate(cal.getTime().getTime() / 1000, "yyyy年MM月"));
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Returns false, leaving every field and
+     * label as it is, when there is no saved state or the saved range lacks either date, so the
+     * caller falls back to the current month and never mixes a restored and a computed date.
+     */
+    private boolean restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedStart = savedState.getString(STATE_START_DATE);
+        String savedEnd = savedState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        trxType = savedState.getString(STATE_TRX_TYPE, trxType);
+        selectedTypeIndex = savedState.getInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        CharSequence timeLabel = savedState.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            binding.tvTime.setText(timeLabel);
+        }
+        CharSequence typeLabel = savedState.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            binding.tvType.setText(typeLabel);
+        }
+        return true;
+    }
 }
